The first constructor keeps a reference to the caller's eventTypes list, so anyone who changes that list afterwards silently changes a metadata object whose fields are meant to be fixed, and changes what gets parcelled. The list type also differs from the ArrayList that comes back after a parcel round trip. The constructor should snapshot the list. A null list must stay null.

Every field on this class is final, and writeToParcel sends field 23 by passing this.eventTypes to ParcelWriter.writeList. The first constructor, however, does `this.eventTypes = eventTypes;` with whatever raw List it receives. Final only pins the reference, not the list behind it. A caller that builds the metadata from a working list and keeps filling or clearing that list afterwards changes what this object reports and what it later writes into a parcel. For a value that is handed across a binder boundary, the contents should be fixed when the object is built.

There is also a type mismatch between the two construction paths. The second constructor takes an ArrayList, and CREATOR probably reads field 23 back into a fresh ArrayList. An object built by the first constructor can hold an Arrays.asList view, a singleton list or an unmodifiable wrapper. Its round-tripped twin holds an ArrayList. Copying into `new ArrayList(eventTypes)` fixes both problems at once: the object owns its list, and it holds the same kind of list as an object rebuilt from a parcel.

I considered wrapping the copy in Collections.unmodifiableList instead. That would make the first path hand out a read-only list while the CREATOR path hands out a mutable ArrayList, which is the same inconsistency in a new form. I also considered copying in the second constructor. Its documented contract is to store each argument unchanged, and CREATOR already gives it a list nobody else holds, so I leave it alone. The copy is shallow. The elements are probably strings or other immutable values, so sharing them is harmless.

Null has to survive. MeasurementService passes null for eventTypes, so the copy is guarded and null stays null. writeList then still receives null for field 23, exactly as today. The field's Javadoc currently says the first constructor "accepts any List". That is still true of the parameter but no longer of what is stored, so I reword it to say the stored value is a copied ArrayList. Callers reading appMetadata.eventTypes see the same elements as before. The only visible differences are that the list no longer tracks later changes to the argument, and that it is now an ArrayList even when an unmodifiable list was passed in.

An example: pass a mutable list holding "a", then add "b" to it after construction. Today m.eventTypes shows ["a", "b"] and field 23 carries both. With the copy it shows ["a"] and the parcel carries only "a". Passing Collections.singletonList("a") today stores a SingletonList, and after roundTrip it comes back as an ArrayList. With the copy, both sides are ArrayList. A test should mutate the source list after construction and assert that the field and the round-tripped object are unchanged. It should also assert that a null list stays null through the round trip.

@@ -31,7 +31,9 @@
     public final String gmpAppId;
     public final String appVersion;
     /**
-     * Raw List: the second constructor requires an ArrayList, while the first accepts any List.
+     * Raw List that holds an ArrayList: the second constructor requires an ArrayList, while the
+     * first accepts any List but stores its own ArrayList copy of it, so later changes to the
+     * caller's list do not reach this object. A null list is stored as null.
      */
     public final List eventTypes;
     public final String unusedField;
@@ -102,7 +104,10 @@
         this.countryCode = countryCode;
         this.consentState = consentState;
         this.consentTimestamp = consentTimestamp;
-        this.eventTypes = eventTypes;
+        // Copied so that later changes to the caller's list cannot alter this object or what
+        // writeToParcel emits for field 23, and so the field holds an ArrayList just as it does
+        // after a parcel round trip. A null list stays null and is passed to writeList as null.
+        this.eventTypes = eventTypes != null ? new ArrayList(eventTypes) : null;
         // No parameter feeds this field here, so it is passed to writeString for field 24 as null.
         this.unusedField = null;
         this.appStore = appStore;
